In the category product grid, the filter bar collapses on the way down and comes back only after an upward scroll longer than its own height. A shopper can therefore reach the very top of the list with the bar still hidden and no room left to scroll it back. Whenever the list is at its top, the bar should be showing. After the bar collapses or returns, the distance needed to switch it again should be counted afresh, so one bar height of scrolling the other way is enough. Otherwise the collapse threshold should stay as it is.

The scroll callback decides about the filter bar purely from a running total. Vertical movement gathers in fragment.propertyOffset, and togglePropertyView is called with true once the total exceeds fragment.propertyHeight, or with false once it drops below the negative of that height. Movement that agrees with the bar's current state, such as scrolling down while propertyHidden is set, resets the total. Nothing in this decision asks where the list actually is, and that is the root of the problem: distance travelled since the last reset is not the same as distance from the top.

A small reversal is enough to show it. Take a height of 120 and a list scrolled down by 130, so the bar collapses. The user then moves by -100, by +5 and by -35, which lands exactly at the top. The +5 resets the total because the bar is hidden and the movement is downward, so the final total is -35. That is not below -120, the false branch never runs, and the bar stays hidden with no upward travel left to earn it back. With the new lines, the last movement finds the list at its top and the bar is restored regardless of the -35.

There is a second, related weakness. When the total passes the height, these lines call togglePropertyView and leave the total where it is. Collapse at 130 and then scroll straight back by 130: the total is 0, so neither branch fires, although the user has covered more than a full bar height. This holds unless togglePropertyView clears the total itself, which still has to be checked; if it does, clearing it once more is harmless. I want both calls to go through one small helper that switches the bar and then sets the total to zero, so the same return trip gives -130 and passes the threshold even away from the top.

I considered just lowering the threshold, but any positive threshold keeps the stuck case alive for a short enough last stretch, and a very low one makes the bar flicker on small finger movements. Testing for first visible position 0, in the manner of the back-to-top check, is also too loose: the first row can be partly scrolled away and still count as visible, so the bar would reappear before the top is reached. Asking the RecyclerView whether it can still scroll upward states the condition directly, and it also treats content that fits on one screen as being at the top.

The top check has to come before the reset and threshold logic and return early, because the position should win over the total. Inside it I only switch the bar when propertyHidden is set, so an already visible bar is not toggled again, and I zero the total either way so the next downward scroll starts clean. Skipping the refresh of propertyHeight on this path should be safe, since a bar hidden by scrolling has already had its height measured, though I would confirm how togglePropertyView uses that field.

RecyclerView also delivers this callback with a dy of 0 after a layout that changes the visible range, for example after a direct jump to the first item. A zero movement can never shift the total, so the threshold alone cannot react to such a jump. I deliberately do not filter on dy in the top check, so the bar comes back there too. The fragment still registers the listener through the same constructor, so nothing needs to change on that side. The descriptive comments do need to mention the top rule and the fresh count.

Tests should pin the sequence 130, -100, +5, -35 ending with the bar shown, and a collapse at 130 followed by -130 well below the top, which should also show it. A collapse followed by -100 away from the top should leave it hidden, and reaching the top with the bar already visible should cause no toggle call. The downward case of 50 then 80 must still collapse it.

@@ -3,7 +3,8 @@
  * collapses or restores the filter bar. onScrollStateChanged asks the fragment for its next page
  * near the end of the list, unless fragment.visible marks the last response as empty. onScrolled
  * accumulates vertical movement in fragment.propertyOffset. Once that total passes the filter
- * layout's height in either direction, it toggles the property view.
+ * layout's height in either direction, it toggles the property view and counts from zero again.
+ * While the list is at its very top the property view is always brought back, whatever the total.
  */
 package com.mia.miababy.module.search;
 
@@ -14,6 +15,7 @@
  * 分页
  * 返回顶部
  * 筛选条件自动收缩
+ * 列表在最顶部时,筛选条件始终显示
  *
  */
 final class CategorySearchProductScrollListener extends RecyclerView.OnScrollListener {
@@ -42,6 +44,16 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         //第一个可见item index 进行判断,是否显示返回顶部的功能
         fragment.scrollToTopView.setVisibility(fragment.layoutManager.findFirstVisibleItemPosition() > 4 ? View.VISIBLE : View.GONE);
+        if (isAtTop(recyclerView)) {
+            //列表已经在最顶部,筛选条件如果收缩着就恢复显示,不再看偏移
+            // Example: with a height of 120, hiding at 130 and then moving -100, +5 and -35 reaches
+            // the top with a total of only -35, which alone would leave the filter bar hidden.
+            if (fragment.propertyHidden) {
+                switchFilterBar(false);
+            }
+            fragment.propertyOffset = 0;
+            return;
+        }
         //是否应该复位(也就是滚动显示)
         boolean shouldReset = fragment.propertyHidden && dy > 0 || !fragment.propertyHidden && dy < 0;
         if (shouldReset) {
@@ -55,9 +67,26 @@
         // Example: with a height of 120, scrolls of 50 and then 80 total 130, and
         // togglePropertyView is called with true.
         if (fragment.propertyOffset > fragment.propertyHeight) {
-            CategorySearchProductFragment.togglePropertyView(fragment,true);
+            switchFilterBar(true);
         } else if (fragment.propertyOffset < -fragment.propertyHeight) {
-            CategorySearchProductFragment.togglePropertyView(fragment,false);
+            switchFilterBar(false);
         }
     }
+
+    /**
+     * 列表是否在最顶部,内容不足一屏时也算在顶部
+     */
+    private boolean isAtTop(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * 收缩或者显示筛选条件,之后的偏移从 0 重新累计
+     */
+    private void switchFilterBar(boolean hide) {
+        CategorySearchProductFragment.togglePropertyView(fragment, hide);
+        // Example: after hiding at 130 with a height of 120, moving back by 130 totals -130 and
+        // shows the filter bar again.
+        fragment.propertyOffset = 0;
+    }
 }
